A bulk insert sent to a single-row SMS URI such as md_sms/5 quietly writes new rows with fresh ids and ignores the id in the URI, while a plain insert to the same URI is refused. Bulk inserts to row URIs should be refused the same way.

The single-row insert path refuses the item code: a URI that already names a row id cannot take an insert, so it throws IllegalArgumentException with "Not support insert for URI: ". bulkInsert never looks at `code`. It opens a transaction and feeds every ContentValues to the RowInserter for the table, whatever URI came in. isBatchUri returns true for every code, so the item code is routed into this transactional path too. A bulk insert against md_sms/5 with three rows therefore commits three new rows under new ids, returns 3 and notifies observers. The id 5 plays no part, and the caller gets no sign that the URI was wrong. That contradicts the rule insert already enforces.

The fix is to reject the item code at the top of bulkInsert with the same exception and message as insert, before any transaction starts. I prefer this to changing isBatchUri so that it returns false for the item code. What TableHandler does with a non-batch code probably depends on the base class, and I would rather not rely on a fallback whose behaviour I have not checked. Keeping the check inside bulkInsert puts the rule next to the logic it protects, just as insert does. The comment in isBatchUri, which says every code takes the transactional bulkInsert, stays true, but I will extend it to say that row URIs are refused there.

Because the check comes before beginTransaction, a rejected call opens no transaction, writes nothing and sends no notification. Directory URIs behave exactly as before, and the bulk inserts the program sends use getSmsUri(), which is the directory URI, so they are unaffected. With the directory URI and three valid rows, the result is still 3 with one notification. With md_sms/5 and the same rows, today's result is 3 rows written. Under the new check the call throws IllegalArgumentException and the table is unchanged.

A test should bulk insert into an item URI and assert the exception, that the row count is unchanged and that no change notification fired. A second case should confirm a directory URI still returns the number of inserted rows.

@@ -96,6 +96,12 @@
 		// All rows go in one transaction. The count includes only inserts that returned a
 		// non-negative row id, and a single notification is sent after the transaction rather than
 		// one per row.
+		// As with insert, a row URI already names an id, so only the directory URI accepts rows.
+		// The check comes before the transaction, so a rejected call writes and notifies nothing.
+		if (code == itemCode) {
+			throw new IllegalArgumentException("Not support insert for URI: " + url);
+		}
+
 		int result = 0;
 
 		db.beginTransaction();
@@ -193,7 +199,8 @@
 
 	@Override
 	protected boolean isBatchUri(int code) {
-		// Every code takes the transactional bulkInsert above.
+		// Every code takes the transactional bulkInsert above, which refuses row URIs just as
+		// insert does.
 		return true;
 	}
 
